The game can ask for an interstitial as often as it likes, and the launcher shows one every time an ad is ready. The splash interstitial shown at start-up counts for nothing, so a player can get the splash ad and then another full-screen ad a few seconds later, after the first short game. Full-screen ads should keep a minimum gap of one minute between them, counting the splash ad. While that gap runs, the game should see no interstitial as available.

The launcher is the game's only route to interstitial ads. isInterstitialLoaded forwards to adsObj.isInterstitialLoaded when the helper exists and reports false otherwise. showIntersitial forwards to adsObj.showInterstitial under the same null check. Neither keeps track of when the last full-screen ad appeared. onCreate also shows SplashActivity.mInterstitialAd at once if it has finished loading, and records nothing about that either. The player's ad exposure therefore depends only on how often the game calls in and whether an ad happens to be loaded.

I want the pacing to live here and not in the game screens. This class sees every interstitial, the splash one included. The game probably calls showIntersitial from several places, after a match or on leaving a menu, and a cap spread across those places would be harder to keep right. I considered putting the cap inside Ludo_AdsMain, but that helper never learns about the splash interstitial, which onCreate shows directly. Only the launcher sees both kinds.

The plan needs three pieces. There is a constant gap, MIN_INTERSTITIAL_GAP_MS, of 60 * 1000 milliseconds. There is a volatile long, lastInterstitialShownAt, where 0 means no ad has been shown yet. A small private check, isInterstitialCoolingDown, returns false while that stamp is 0 and otherwise tests whether less than the gap has passed. I take the time from SystemClock.elapsedRealtime and not from wall-clock time. It only moves forward, so a user who changes the clock cannot shorten the gap or stretch it forever. That needs an import of android.os.SystemClock. The field is volatile because the libGDX game probably calls the interface from its render thread, while onCreate runs on the UI thread.

In onCreate the splash branch stamps the time right after SplashActivity.mInterstitialAd.show(). I also fix its comment, which only says the ad is shown if it has finished loading. showIntersitial now does nothing while the gap runs. Outside the gap it stamps the time only when adsObj.isInterstitialLoaded() is true, and it still calls adsObj.showInterstitial() either way, just as it does today. A call made when no ad is ready might be what makes the helper start a load, so I keep that call. A failed attempt should not start a gap in which no ad was actually seen.

isInterstitialLoaded also returns false while the gap runs. The game most likely asks that question before it decides to show an ad or to wait for one. A "loaded" answer followed by a show call that silently does nothing could leave a screen waiting on an ad that never appears. Reporting false makes the gap look exactly like the "no ad yet" case that the game must already handle when adsObj is null or the ad has not loaded. This is a change callers will notice, and it is the one the task asks for. When adsObj is null both methods behave as before.

Here are two examples. The splash ad shows at launch, and the game calls showIntersitial 10 seconds later. Today a loaded ad appears at once. With the gap, 10000 is less than 60000, so nothing shows and isInterstitialLoaded reports false. The same call at 75 seconds passes the check, the ad shows if it is loaded, and the stamp moves to that moment. The next call is then allowed 60 seconds after it. In the second example no splash ad was ready at launch. The stamp stays 0, so the game's first request goes through as it does today.

Some edge cases remain. The stamp is an instance field. A recreated activity therefore starts with no gap, and it may show a splash ad again in onCreate, which then starts a fresh gap. Making the field static would carry the gap over, but adsObj is already static and tied to the newest activity, so I keep the stamp with the activity. The reward-video calls that LudoMenu makes straight on adsObj are not capped. A player chooses to watch those, so pacing them makes no sense. Banner calls are also untouched.

A test should pin down several cases. A show right after the splash ad is skipped. isInterstitialLoaded is false during the gap even when the helper reports a loaded ad. A call while nothing is loaded does not start the gap. The first call after 60 seconds goes through and starts a new gap. The clock can be driven through SystemClock under a Robolectric-style runner, probably the setup that AdsTest already uses.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,12 @@
 	public static  Ludo_AdsMain adsObj;
 	RelativeLayout relativeLayout;
 	Activity activityObject;
+
+	// Shortest gap between two full-screen ads, so the player does not get one after every
+	// short game. The splash interstitial counts as the first one.
+	private static final long MIN_INTERSTITIAL_GAP_MS = 60 * 1000L;
+	// SystemClock.elapsedRealtime() of the last full-screen ad shown; 0 when none yet.
+	private volatile long lastInterstitialShownAt = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +60,12 @@
 		// relativeLayout.
 		adsObj = new Ludo_AdsMain(this, relativeLayout);
 		adsObj.showhidebanner(false,true);
-		// Shows the splash interstitial at once, but only if it has finished loading.
-		if (SplashActivity.mInterstitialAd != null && SplashActivity.mInterstitialAd.isLoaded())
+		// Shows the splash interstitial at once, but only if it has finished loading, and starts
+		// the gap before the game may show the next full-screen ad.
+		if (SplashActivity.mInterstitialAd != null && SplashActivity.mInterstitialAd.isLoaded()) {
 			SplashActivity.mInterstitialAd.show();
+			lastInterstitialShownAt = SystemClock.elapsedRealtime();
+		}
 
 	}
 
@@ -101,7 +111,8 @@
 
 	@Override
 	public boolean isInterstitialLoaded() {
-		if (adsObj != null) {
+		// Reports false while the gap runs, so the game treats it like no ad being ready.
+		if (adsObj != null && !isInterstitialCoolingDown()) {
 			return adsObj.isInterstitialLoaded();
 		}else{
 			return false;
@@ -110,9 +121,23 @@
 
 	@Override
 	public void showIntersitial() {
-		if (adsObj != null) {
+		if (adsObj != null && !isInterstitialCoolingDown()) {
+			// Counted only when an ad is ready, so a failed attempt does not start the gap.
+			if (adsObj.isInterstitialLoaded()) {
+				lastInterstitialShownAt = SystemClock.elapsedRealtime();
+			}
 		adsObj.showInterstitial();
 		}
+	}
+
+	/**
+	 * True while less than MIN_INTERSTITIAL_GAP_MS has passed since the last full-screen ad.
+	 */
+	private boolean isInterstitialCoolingDown() {
+		if (lastInterstitialShownAt == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialShownAt < MIN_INTERSTITIAL_GAP_MS;
 	}
 
 	/**
